The gem pad's "save to slot 4" action is hard to read and wasteful. It looks up the player's hand pedestal coordinates from the player capability twelve times: three times in each of the four writes. Each time the capability is missing it builds a throwaway fallback object. It also evaluates the held-item expression twice.

The action should read the held stack once and read the pedestal position once. All four slot-4 writes should then use that single position. Messages, block updates and the flag reset must behave exactly as they do today.

The method first checks that the entity holds a gem pad. Next it checks that the pad has a saved output. On the server side it then runs four near-identical blocks, one each for "output4", "outputX4", "outputY4" and "outputZ4". Each block starts by building a BlockPos from `handPedestalPosX`, `handPedestalPosY` and `handPedestalPosZ`. Every coordinate comes from its own `entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())` call. One use of this button therefore does twelve capability lookups. When the capability is absent, it also allocates twelve throwaway `PlayerVariables` instances. Nothing changes between those reads, so all the repetition buys is noise.

The held-stack check has the same habit on a smaller scale. The ternary `entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_` is written out once for the gem-pad test and again to assign `itemstack`, which was initialised to `ItemStack.f_41583_` just before. Declaring `itemstack` from that expression once and testing `itemstack.m_41720_()` says the same thing more clearly. The else branch never touches `itemstack`, so starting it out as the held stack instead of the empty stack has no effect there. In the gem-pad branch it is the same object as before, because the expression is identical. The existing comment about non-living entities being tested against `ItemStack.f_41583_` stays true and can sit directly above the new declaration.

For the position, I read the capability once into a local `SuGemsModVariables.PlayerVariables playerVariables`. I place this inside the "handPedestalOutputSaved" branch, just before the first server-side block. From it I build a single `pedestalPos` with `BlockPos.m_274561_`, exactly as each block does today. Every block then uses `pedestalPos` for `world.m_7702_`, `world.m_8055_` and `_level.m_7260_`. The five-line position construction disappears from each block, and the per-block `BlockPos blockPos` locals go with it. They would clash with an outer name anyway, so I give the shared one a distinct name.

The code itself suggests a more drastic alternative: collapse the four `if (!world.m_5776_())` blocks into one that looks up the block entity once, writes all four keys and sends one block update. That is tempting, but it changes observable behaviour. Today there are four `m_7260_` notifications, each issued after one more key has been written. There are also four separate `m_7702_` and `m_8055_` lookups. I am not sure nothing downstream depends on those intermediate updates, so the four blocks stay. Only the repeated coordinate reading goes. Each block still fetches its own block entity and state and still sends its own update, in the same order.

Computing the position outside the `!world.m_5776_()` guard means the capability is also read on the client side, where previously it was not. The read has no side effects: it is a lookup with an `orElse` fallback. So the only difference is one harmless read on the client, and nothing is written there. I prefer this over nesting the computation inside the first block and passing it along, which would spread a variable across sibling scopes.

The comment above the first block is now false. It says the position is read again for each of the four writes. I reword it to say the position is read once and shared by all four writes. The remark about a fresh `PlayerVariables` supplying the coordinates when the capability is absent still holds and stays. The comment inside the first block about a missing block entity also remains accurate: writes are skipped, the flag is still cleared and the success message is still sent.

As an example, take a player whose capability holds `handPedestalPosX` 10.0, `handPedestalPosY` 64.0 and `handPedestalPosZ` -3.0, holding a gem pad with the saved flag set and output coordinates stored. Today each of the four blocks independently builds the same position from those three values. The same pedestal receives "output4" true and the three output coordinates, each followed by its own block update. Afterwards the flag is cleared and "Saved Output Position!" is sent. After the change, the position is built once from the same three values. The pedestal receives the same four keys in the same order with the same four updates, and the same flag reset and message follow. The only difference is one capability lookup instead of twelve.

As a second case, take a player with no capability attached. Today all twelve lookups fall back to separate fresh `PlayerVariables` objects, each carrying whatever defaults that class starts with. Since they are all fresh, they agree. Now a single fresh object supplies all three coordinates, so the resulting position is the same.

Nothing outside this method needs to change. The button message handler calls `HPControlGUISave4Procedure.execute(world, entity)`, and the signature, the early return for a null entity and both chat texts are untouched. The NBT keys written to the pedestal and read from the pad keep their names, so saved worlds are unaffected.

A test should pin down that, after one call with a gem pad carrying a saved output, the block entity at the capability's coordinates holds "output4" true and "outputX4", "outputY4" and "outputZ4" equal to the pad's values. It should also check that the pad's flag is false and the player receives "Saved Output Position!". A second call should produce "No Output saved on gem pad" and leave the pedestal data as it was. A non-gem-pad stack should produce no writes and no message.

@@ -28,70 +28,50 @@
             return;
         }
 
-        ItemStack itemstack = ItemStack.f_41583_;
-
         // Non-living entities are tested against ItemStack.f_41583_ instead of a held stack.
-        if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_() == SuGemsModItems.GEM_PAD.get()) {
-            itemstack = (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_);
+        ItemStack itemstack = entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_;
+        if (itemstack.m_41720_() == SuGemsModItems.GEM_PAD.get()) {
             // Nothing is written unless the pad's "handPedestalOutputSaved" flag is set. Otherwise
             // the player is told there is no saved output.
             if (itemstack.m_41784_().m_128471_("handPedestalOutputSaved")) {
+                // The pedestal position is read from the player capability once and shared by all
+                // four writes. When the capability is absent, a new PlayerVariables supplies the
+                // coordinates.
+                SuGemsModVariables.PlayerVariables playerVariables = entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables());
+                BlockPos pedestalPos = BlockPos.m_274561_(playerVariables.handPedestalPosX, playerVariables.handPedestalPosY, playerVariables.handPedestalPosZ);
                 if (!world.m_5776_()) {
-                    // The pedestal position is read from the player capability again for each of
-                    // the four writes. When the capability is absent, a new PlayerVariables
-                    // supplies the coordinates.
-                    BlockPos blockPos = BlockPos.m_274561_(
-                            entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables()).handPedestalPosX,
-                            entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables()).handPedestalPosY,
-                            entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables()).handPedestalPosZ
-                    );
-                    BlockEntity blockEntity = world.m_7702_(blockPos);
-                    BlockState blockState = world.m_8055_(blockPos);
+                    BlockEntity blockEntity = world.m_7702_(pedestalPos);
+                    BlockState blockState = world.m_8055_(pedestalPos);
                     // With no block entity at that position, the writes are skipped. The flag
                     // below is still cleared and the success message is still sent.
                     if (blockEntity != null)
                         blockEntity.getPersistentData().m_128379_("output4", true);
                     if (world instanceof Level _level)
-                        _level.m_7260_(blockPos, blockState, blockState, 3);
+                        _level.m_7260_(pedestalPos, blockState, blockState, 3);
                 }
                 if (!world.m_5776_()) {
-                    BlockPos blockPos = BlockPos.m_274561_(
-                            entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables()).handPedestalPosX,
-                            entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables()).handPedestalPosY,
-                            entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables()).handPedestalPosZ
-                    );
-                    BlockEntity blockEntity = world.m_7702_(blockPos);
-                    BlockState blockState = world.m_8055_(blockPos);
+                    BlockEntity blockEntity = world.m_7702_(pedestalPos);
+                    BlockState blockState = world.m_8055_(pedestalPos);
                     if (blockEntity != null)
                         blockEntity.getPersistentData().m_128347_("outputX4", itemstack.m_41784_().m_128459_("handPedestalOutputX"));
                     if (world instanceof Level _level)
-                        _level.m_7260_(blockPos, blockState, blockState, 3);
+                        _level.m_7260_(pedestalPos, blockState, blockState, 3);
                 }
                 if (!world.m_5776_()) {
-                    BlockPos blockPos = BlockPos.m_274561_(
-                            entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables()).handPedestalPosX,
-                            entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables()).handPedestalPosY,
-                            entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables()).handPedestalPosZ
-                    );
-                    BlockEntity blockEntity = world.m_7702_(blockPos);
-                    BlockState blockState = world.m_8055_(blockPos);
+                    BlockEntity blockEntity = world.m_7702_(pedestalPos);
+                    BlockState blockState = world.m_8055_(pedestalPos);
                     if (blockEntity != null)
                         blockEntity.getPersistentData().m_128347_("outputY4", itemstack.m_41784_().m_128459_("handPedestalOutputY"));
                     if (world instanceof Level _level)
-                        _level.m_7260_(blockPos, blockState, blockState, 3);
+                        _level.m_7260_(pedestalPos, blockState, blockState, 3);
                 }
                 if (!world.m_5776_()) {
-                    BlockPos blockPos = BlockPos.m_274561_(
-                            entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables()).handPedestalPosX,
-                            entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables()).handPedestalPosY,
-                            entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables()).handPedestalPosZ
-                    );
-                    BlockEntity blockEntity = world.m_7702_(blockPos);
-                    BlockState blockState = world.m_8055_(blockPos);
+                    BlockEntity blockEntity = world.m_7702_(pedestalPos);
+                    BlockState blockState = world.m_8055_(pedestalPos);
                     if (blockEntity != null)
                         blockEntity.getPersistentData().m_128347_("outputZ4", itemstack.m_41784_().m_128459_("handPedestalOutputZ"));
                     if (world instanceof Level _level)
-                        _level.m_7260_(blockPos, blockState, blockState, 3);
+                        _level.m_7260_(pedestalPos, blockState, blockState, 3);
                 }
                 // The flag is cleared only after all four writes, so one saved output fills only
                 // one slot. A second save reports "No Output saved on gem pad" until the pad
